Opening a credit banner tints the status and navigation bars, but closing it does not bring back what was there before. Only the status bar color is remembered, and it is applied to both bars, so the navigation bar's own color is lost. With two banners, the second can also take the first banner's tint for the original, so the screen afterwards keeps a promotion color. After the last banner closes, each bar should have its own earlier color. While any banner is on screen, the bars should match that banner. currentNavBarColor should always hold the status bar color from before any banner.

The banner screen borrows something it does not own. The status bar and the navigation bar belong to the activity's window, and every other screen in that window uses them as well. The fragment therefore has two duties: tint the bars while it is shown, and return them unchanged afterwards. The first duty is met today, and the second is met only in part.

The present updateNavBarColors does both jobs. It reads window.statusBarColor into currentNavBarColor, then writes the given color to the status bar and to window.navigationBarColor. At no point does it read the navigation bar's earlier color. When onDestroy passes currentNavBarColor back into the same function, both bars receive the old status bar color.

A single banner is enough to show the fault. Suppose the status bar is white, the navigation bar is black and the banner color is "#FF0000". The present code saves white and turns both bars red, and onDestroy then turns both bars white. The black navigation bar is gone, although the user only opened and closed a promotion.

Two banners make it worse, because a click replaces the fragment with a new instance holding the second banner. Let that banner be "#00FF00". If its view is created before the first fragment is destroyed, the second fragment saves red as the color to restore. The first fragment's onDestroy then paints both bars white under a green banner. When the second fragment is destroyed, it paints both bars red, and the next screen inherits the first promotion's color.

I expect FragmentManager to run the callbacks in that order for a replacement, but I don't want the result to depend on it. In the opposite order, the second fragment saves white and the final state is white on both bars, which is still wrong for the navigation bar. A correct solution has to give white and black in either order.

The root cause is that the saved color lives in one fragment, while the thing it describes lives in the window. Each instance treats whatever it finds as the original. The same mistake is possible within one instance: if its view is created again after another banner has tinted the window, the present code overwrites a good saved value with a tint.

One option is to hand the original colors to the second fragment through its arguments. That covers the forward step, but arguments are restored when the activity is recreated, so a switch to a dark theme would bring back colors from the old theme. It would also change how the fragment is constructed, and CreditDepositActionsMenuFragment already builds it with a list and "second_banner_credit". I prefer to leave that contract alone.

Instead I keep one record per window, in a WeakHashMap in the companion object. tintSystemBars uses getOrPut, so only the first tint of a window reads its colors, and each later tint finds the existing record. A recreated activity has a new Window, so its colors are read afresh. The record holds two color integers and no reference to the window, so the weak key can still be collected. These calls come from fragment callbacks on the main thread, so the map needs no locking.

Leaving needs a decision as well, because a departing banner must not repaint bars that another banner is using. Comparing the current bar color with its own tint is tempting, but that fails when both banners have the same color. I look in parentFragmentManager.fragments for another CreditBannerFragment instead. This relies on both banners being added to the same manager. They probably are, since one replaces the other, but it is worth confirming against the transaction helper.

If another banner is found, onDestroy asks it to tint the bars again. This costs almost nothing when the bars already have its color, and it gives the right result if the departing fragment was the last one to paint them. If no other banner remains, restoreSystemBars takes the record out of the map and gives each bar its own color. When two banners are destroyed together, the first to arrive restores the colors, and the second finds no record and does nothing.

A banner can now be asked to tint outside initDataView, so the parsed color has to be available elsewhere. I move Color.parseColor into a lazy bannerColor property, which initDataView reads for the background. A malformed color string still throws IllegalArgumentException there, before the background is set. I also keep the AppCompatActivity cast around the tint call, because tightening or loosening that requirement is a separate question.

currentNavBarColor is public and its name is misleading, since it holds the status bar color, but other code may read it, so the name and type stay. Its value becomes more dependable. It is taken from the window's record, so it is never a banner color, and onDestroy no longer overwrites it as the present code does. Null still means that this fragment has tinted nothing, and in that case onDestroy returns without touching the bars. The restored status bar color is still taken from this property.

With the new lines, the earlier example works out as follows. The first banner records white and black, then turns both bars red. The second banner finds that record, sets its own currentNavBarColor to white and turns both bars green. The first banner's onDestroy sees the second banner and has it tint green again. When the second banner is destroyed alone, the status bar becomes white and the navigation bar black. If the first fragment is destroyed before the second is created, the result is the same, as long as the second is already in the manager's list. If it is not, the original colors are restored and then recorded again, which gives the same ending.

I leave the second argument of updateStatusBarColor at true for both tinting and restoring, as it is today, because its effect belongs to that helper. Tests should give the two bars different starting colors, since equal ones would hide the main fault. They should cover one banner opened and closed, two banners in sequence, two banners with the same color, and a return to the first banner if the back stack allows it. An activity recreation with a banner open should also end with the new window's own colors.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, fills them, and then installs the button handler, in that order.
  * A click with two or more banners replaces this fragment with a new instance holding only the
  * second banner and passes the key to the view model; with one banner it opens the payment
- * activity using that banner's params and id. The status bar color found before tinting is kept in
- * currentNavBarColor and applied to both bars again in onDestroy.
+ * activity using that banner's params and id. The colors both bars had before the first banner
+ * tinted them are recorded once per window. In onDestroy a banner leaves the bars to another banner
+ * that is still added, or, when it is the last one, gives each bar its own recorded color back.
  */
 package com.veldevo.online.deposit_detail.view.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.veldevo.online.deposit_detail.model.CreditBannerData
 import com.veldevo.online.deposit_detail.vm.CreditBannerViewModel
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 
 class CreditBannerFragment :
     Hilt_CreditBannerFragment<CreditBannerViewModel>(
@@ -60,8 +63,16 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Null until initDataView runs, so onDestroy changes no colors when the view was never
-     * created.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; for example
+     * "#FF0000" gives opaque red.
+     */
+    private val bannerColor: Int by lazy {
+        Color.parseColor(creditBannerData.first().color)
+    }
+
+    /**
+     * The status bar color from before any banner tinted the window, never a banner color. Null
+     * until tintSystemBars runs, so onDestroy changes no colors when this banner tinted nothing.
      */
     @ColorInt
     var currentNavBarColor: Int? = null
@@ -69,17 +80,14 @@
     private fun initDataView() {
         val data = creditBannerData.first()
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
-        // example "#FF0000" gives opaque red.
-        val colorInt = Color.parseColor(data.color)
-        frameLayout.setBackgroundColor(colorInt)
+        frameLayout.setBackgroundColor(bannerColor)
         titleTextView.text = data.title
         descriptionTextView.text = data.subTitle
         button.text = data.buttonText
 
         imageView.loadImage(data.img)
         (activity as AppCompatActivity).run {
-            updateNavBarColors(colorInt)
+            tintSystemBars()
         }
     }
 
@@ -129,22 +137,62 @@
         }
     }
 
-    private fun updateNavBarColors(colorInt: Int) {
+    /**
+     * Tints both bars with this banner's color. Only the first tint of a window reads its colors,
+     * so a second banner, or a view created again, never records a banner color as the original.
+     */
+    private fun tintSystemBars() {
         activity?.run {
-            // Reads the color before it is overwritten; when called from onDestroy, this replaces
-            // the saved value with the banner color.
-            currentNavBarColor = window.statusBarColor
-            updateStatusBarColor(colorInt, true)
-            window.navigationBarColor = colorInt
-        }
-    }
+            val original = originalBarColors.getOrPut(window) {
+                SystemBarColors(
+                    statusBar = window.statusBarColor,
+                    navigationBar = window.navigationBarColor
+                )
+            }
+            currentNavBarColor = original.statusBar
+            updateStatusBarColor(bannerColor, true)
+            window.navigationBarColor = bannerColor
+        }
+    }
+
+    /**
+     * Gives each bar its own color back and forgets the record, so the next banner reads the
+     * window again. Does nothing when another banner has already restored this window.
+     */
+    private fun restoreSystemBars(statusBarColor: Int) {
+        activity?.run {
+            val original = originalBarColors.remove(window) ?: return
+            updateStatusBarColor(statusBarColor, true)
+            window.navigationBarColor = original.navigationBar
+        }
+    }
+
+    /**
+     * Looks for the banner itself rather than comparing bar colors, because two banners may share
+     * one color.
+     */
+    private fun findRemainingBanner(): CreditBannerFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<CreditBannerFragment>()
+            .lastOrNull { it !== this }
 
     override fun onDestroy() {
         super.onDestroy()
-        currentNavBarColor?.run {
-            updateNavBarColors(this)
-        }
-    }
+        val statusBarColor = currentNavBarColor ?: return
+        val remainingBanner = findRemainingBanner()
+        if (remainingBanner != null) {
+            // The other banner may have been shown before or after this point; tinting again
+            // gives its color in both cases.
+            remainingBanner.tintSystemBars()
+        } else {
+            restoreSystemBars(statusBarColor)
+        }
+    }
+
+    private class SystemBarColors(
+        @ColorInt val statusBar: Int,
+        @ColorInt val navigationBar: Int
+    )
 
     companion object {
         private const val CREDIT_BANNER_MODEL = "credit_banner_model"
@@ -152,6 +200,12 @@
         private const val PARAMS = "PARAMS"
         private const val SERVICE_ID = "id"
         private const val SECOND_BANNER_KEY = "second_banner_key"
+
+        /**
+         * Bar colors from before the first banner, per window. A recreated activity has a new
+         * window, so its colors are read afresh; the weak keys do not keep an old window alive.
+         */
+        private val originalBarColors = WeakHashMap<Window, SystemBarColors>()
 
         /**
          * bundleOf stores the list as a Serializable, so the list passed must be a serializable
